Banner rows give screen readers nothing for the image, so users of spoken feedback hear an unlabelled image. A banner with no title still shows an empty caption line under the picture. The title should describe the image, and an empty caption should not appear.

In `onBindViewHolder` the adapter loads `banner.imageUrl()` into `binding.image` with Glide and puts `banner.title()` into `binding.text`, and does nothing else. Nothing in the bind step gives the image a content description, so spoken feedback probably announces only an unlabelled image. The caption is always set and never hidden. When the title is null or empty, `setText` clears the text, but a wrap_content TextView still takes up a line of height. That leaves a blank strip under the image in what is probably a fixed row layout.

I want the title to do both jobs. When it is non-empty it fills the caption and becomes the image's content description. When it is null or empty the caption is set to `View.GONE` and the description is cleared. I could put a static description in the layout, but a fixed string cannot tell banners apart, and the title is the only per-item text the adapter has. I use `TextUtils.isEmpty` because it handles null and "" in one check on a `CharSequence`, which is why the file needs that import. `banner.title()` is probably a String, so it fits into a `CharSequence` local without any change to the model.

Recycling is the main edge case. A holder that was hidden for an untitled banner can later be bound to a titled one. So both branches set visibility and the description explicitly, and the non-empty branch restores `View.VISIBLE`. I also cast `binding.image` and `binding.text` once into locals, so the Glide call and the new calls use the same references. `onCreateViewHolder` and the item count stay as they are.

Two examples. For a title of "Summer sale", the caption shows "Summer sale" both before and after, and the image's content description changes from null to "Summer sale". For an empty title, the caption today is an empty but visible line and the image has no description. After the change the caption is GONE and the description is null. A test should bind an untitled banner and then a titled one to the same holder, and check that the caption becomes visible again and the description follows the title.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,8 +62,22 @@
             Banner banner = bannerAdapter.banners[i2];
             RequestBuilder<Drawable> requestBuilder = Glide.with(bannerAdapter.context).load(banner.imageUrl());
             LayoutBinding1 binding = bannerViewHolder.binding;
-            requestBuilder.into((ImageView) binding.image);
-            ((TextView) binding.text).setText(banner.title());
+            ImageView imageView = (ImageView) binding.image;
+            TextView textView = (TextView) binding.text;
+            requestBuilder.into(imageView);
+            // The title doubles as the image's spoken description; a banner without a title hides
+            // the caption so no empty strip is left below the image. Both branches reset state
+            // because holders are recycled between titled and untitled banners.
+            CharSequence title = banner.title();
+            if (TextUtils.isEmpty(title)) {
+                textView.setText((CharSequence) null);
+                textView.setVisibility(View.GONE);
+                imageView.setContentDescription(null);
+            } else {
+                textView.setText(title);
+                textView.setVisibility(View.VISIBLE);
+                imageView.setContentDescription(title);
+            }
         }
     }
 
